On the notification filter screen, a journal disappears entirely if the filter name saved for it is not one of the known filter options. This can happen with a stale or corrupted preference. Because the journal gets no row, the user cannot see or change its filter, and saving never replaces the broken value, so it stays hidden for good. Every journal except the start journal should always appear. When its saved filter cannot be recognised, it should show the default option, and saving should store that choice so the setting is repaired.

Today onActivityCreated builds the list of rows by walking Application.getJournals(), skipping the journal whose title equals the start-journal string. For every other journal it reads the stored filter name through SharedPreferencesT.getNotificationFilterPrefs, passing the first option's name as the default, and passes the result to NotificationFilter.find. A row is added only when find returns something non-null. The comment next to that check already says what happens otherwise: the journal gets no row, and saveForm never rewrites its setting.

That is the defect. The default passed to getNotificationFilterPrefs only covers a journal that has no saved entry at all. If an entry exists but holds a name that find does not recognise, the journal vanishes from the screen. That could be a name no longer among the options or a damaged value. saveForm only iterates mNotificationFilterAdapter.getData(), so nothing ever writes a valid name for that journal. The user has no way to see the problem and no way to fix it from the one screen meant for this setting. The bad value also stays in preferences indefinitely.

The behaviour I want is that every non-start journal always gets a row. When the stored name resolves to a known filter, nothing changes. When it does not, the row shows the default option, the same one a journal with no saved setting gets today. Pressing save then persists whatever the row holds, which replaces the unusable entry with a valid name.

I will move the lookup into a small private method that takes the Journal and returns a NotificationFilter that is never null. It still calls getNotificationFilterPrefs with notificationFilterPrefs.get(0).name as the default and passes the result to NotificationFilter.find, exactly as now. If find yields null, it calls find again with the default option's name. Only if that also yields null does it return the first element of notificationFilterPrefs directly. The loop in onActivityCreated then adds a row unconditionally for every journal that passes the start-journal check.

I route the fallback through find with the default name instead of returning notificationFilterPrefs.get(0) straight away. A journal with no saved setting today receives whatever find returns for the default name. A repaired journal should receive exactly the same kind of object, in case the adapter or NotificationFilterItem relies on the instance find hands out, for example for comparing the selected option. The direct list element is only a last resort so the method never returns null.

Another option the code hints at is to keep skipping unknown journals but delete their preference entry. That would require a removal call I have no evidence SharedPreferencesT offers. It would also silently change saved data without the user ever seeing it. Showing the row with the default and letting the normal save path write it keeps all writes behind the user's save action, as they are now.

saveForm itself needs no logic change. It already writes item.getNameLabel().name for every row under item.getId(), so a row that fell back to the default is written along with the rest. The comment there, and the field comment on notificationFilterPrefs, should say that the first option is also the fallback for unrecognised saved names and that such rows get the default written on save. The comment above the old null check becomes false and goes away with the check. The requirement that notificationFilterPrefs holds at least one element is unchanged, because get(0) is still called for every journal that passes the start-journal check just as before.

Take an example. Journal A has a saved name that matches an option, and journal B has a saved name that find does not know. Today the adapter receives one row, for A. B is absent, and after save A's value is rewritten while B's stored string is untouched. With the new method, the adapter receives two rows: A with its stored filter, and B with the default option. If the user saves without touching anything, A's name is written again as before and B now gets the default option's name, so the next visit resolves B normally through the first find call.

A journal with no saved entry behaves identically before and after. getNotificationFilterPrefs returns the default name, find resolves it, and the fallback branch never runs. The start journal is still excluded by the same title comparison. mFilterChanged is still set to true before onBackPressed, as it is now.

A test should pin down three things. A journal with an unrecognised stored name appears in the adapter data with the default filter. Saving writes the default option's name for that journal's id. Journals with valid or missing entries still produce the same rows as before. The start journal should still be absent from the rows in all cases.

@@ -42,9 +42,9 @@
 	private NotificationFilterAdapter mNotificationFilterAdapter;
 
 	/**
-	 * Filter options loaded when the fragment is constructed; the first option's name is the
-	 * default for journals with no saved setting, so onActivityCreated needs this list to hold at
-	 * least one element.
+	 * Filter options loaded when the fragment is constructed; the first option is the default for
+	 * journals with no saved setting and the fallback for journals whose saved name matches no
+	 * option, so onActivityCreated needs this list to hold at least one element.
 	 */
 	List<NotificationFilter> notificationFilterPrefs = NotificationFilter.list();
 
@@ -89,18 +89,28 @@
         for(Journal journal : mJournals) {
             // don't want to add start journal
             if(!journal.title.equals(mMaterialDesignActivity.getString(R.string.startJournal))) {
-                // look in settings to see what type of filter is on for that journal
-                NotificationFilter notificationFilter = NotificationFilter.find(SharedPreferencesT.getNotificationFilterPrefs(mMaterialDesignActivity, journal.id, notificationFilterPrefs.get(0).name));
-                // When the stored name matches no filter, find yields null and the journal gets no
-                // row, so saveForm never rewrites its setting.
-                if(notificationFilter != null) {
-	                filteredJournals.add(new NotificationFilterItem(journal.id, journal.title, notificationFilter));
-                }
+                // look in settings to see what type of filter is on for that journal; every
+                // remaining journal gets a row, so its setting can always be seen and saved
+                filteredJournals.add(new NotificationFilterItem(journal.id, journal.title, findStoredFilter(journal)));
             }
         }
 
 		mNotificationFilterAdapter.setData(filteredJournals);
     }
+
+	/**
+	 * Returns the filter saved for the given journal. A saved name that matches none of the known
+	 * options falls back to the default option, the same one a journal with no saved setting
+	 * gets, instead of hiding the journal from the list.
+	 */
+	private NotificationFilter findStoredFilter(Journal journal) {
+		NotificationFilter defaultFilter = notificationFilterPrefs.get(0);
+		NotificationFilter notificationFilter = NotificationFilter.find(SharedPreferencesT.getNotificationFilterPrefs(mMaterialDesignActivity, journal.id, defaultFilter.name));
+		if(notificationFilter == null) {
+			notificationFilter = NotificationFilter.find(defaultFilter.name);
+		}
+		return notificationFilter != null ? notificationFilter : defaultFilter;
+	}
 
 	@Override
 	public void saveForm() {
@@ -110,7 +120,8 @@
 		for(int i = 0; i < newNotificationFilter.size(); i++) {
 			NotificationFilterItem item = newNotificationFilter.get(i);
 			// Each row's chosen filter is persisted by name, keyed by the journal id the row was
-			// built with.
+			// built with. Rows that fell back to the default because their saved name was not
+			// recognised get the default written here, replacing the unusable entry.
 			SharedPreferencesT.setNotificationFilterPrefs(mMaterialDesignActivity, item.getId(), item.getNameLabel().name);
 		}
 
